When the player sets the last heart or hat piece, the puzzle hides every piece in the same frame as the click. The final quarter turn is started but never seen, so the winning click gives no visual answer: the piece just vanishes while the door starts to open. The last piece should visibly finish its quarter turn before the door opens, and then leave together with the door instead of popping out. The other pieces should still disappear and stop taking clicks as soon as the puzzle is solved, and the arrow should still be revealed at the end.

Today every accepted click first bumps `scene.clicks[this.doorIndex]` and starts a 0.5 second rotation tween (type 4) towards `clicks * 360 / 4`. Only afterwards does it compare `clicks % 4` with `solution` and move `currentDoor`. When `currentDoor` then equals `solution.length`, the same call loops over `choiceImages`, calls `setVisible(false)` and `setTouchable(Touchable.disabled)` on each piece, plays the door sound, and starts a parallel group that scales both `doorHalves` to `scale(0, 1)` over 1.2 seconds, with `RevealArrowCallback` at the end. The rotation tween on the winning piece is still running, but on an actor that is already invisible. That is the whole problem. The solving click is the one click whose turn is never shown.

The cause is ordering. The tween starts before the code knows whether this click finishes the puzzle, and the finishing branch hides everything at once. To fix it, the code has to decide first whether this is the final click, and only then choose how to run the turn. For an ordinary click nothing changes: the turn starts on its own. For the final click the turn becomes the first step of the opening sequence, so the door waits for it.

The builder reads `ActionSequence.create()`, then `.parallel()` ... `.end()`, which strongly suggests that top-level steps run one after another and that `parallel()` opens a group whose members run together. I build the finishing sequence as the 0.5 second rotation tween on the clicked piece, followed by the existing parallel group. That the top-level `add` chains in order is an inference from the class's name and shape, and it still has to be checked against `ActionSequence` itself. The alternative the code suggests, starting the rotation as today and starting the door group separately, would need a delay I have no visible way to express. Putting both in one parallel group would make the door open while the piece is still turning, which is what I want to avoid.

That leaves the question of what becomes of the pieces. I cannot hide the clicked piece partway through the sequence without a mid-sequence callback, and the only callback type in reach is `RevealArrowCallback`, which must keep doing exactly what it does. So the loop still disables touch on every piece and still hides every piece except `this.doorIndex`. The clicked piece stays visible, finishes its turn, and then joins the parallel group with its own 1.2 second scale tween (type 3), so it leaves with the door instead of floating over the opening. I use `scale(0, 0)` for the piece rather than the halves' `scale(0, 1)`. By then it can be turned 90 or 270 degrees, and squashing only its local x axis would flatten it vertically on screen. A uniform shrink looks the same whatever its angle.

The rotation target is now needed in two places: the plain tween for ordinary clicks and the first step of the finishing sequence. I pull `clicks * 360 / 4` into a small private helper that returns the same int that is passed to `target` today. The existing explanation of the cumulative target (3 clicks give 270, 5 give 450) moves onto that helper so the comment stays true. The rotation block near the increment goes away, and the ordinary tween moves into an `else` after the completion check, with the same duration, type, ease and `scene.world`. The class header comment describes the hiding and shrinking, so it has to be rewritten to match.

Take an ordinary click. Say piece 3 has 4 clicks and its solution is 1. The fifth click gives `clicks` 5, target 450, `5 % 4 == 1`, so `currentDoor` becomes 4. Before and after, a 0.5 second tween to 450 starts in that call and nothing else happens. Now the final click. Say the last index is 7, `solution[7]` is 2 and `clicks[7]` goes from 1 to 2. Today the piece is hidden at once, the halves shrink from the click to 1.2 seconds, and the arrow follows. With the new lines, the seven other pieces vanish at the click and piece 7 turns from 90 to 180 over 0.5 seconds. Then piece 7 and both halves shrink together, and the arrow comes at about 1.7 seconds.

Some edge cases. During that extra half second, every piece already has touch disabled, so no further click can call `resetDoors` or advance the count mid-animation. The door sound still plays on the solving click, half a second before the halves move. I leave it there because there is no visible hook to delay a sound, and it reads as the lock giving way. The piece ends at zero scale rather than invisible. Since all pieces are disabled for good, the puzzle probably never reaches `resetDoors` again, and this should not matter. Whether `resetDoors` restores scale is worth checking if the scene can ever be replayed.

Nothing callers rely on changes. The constructor, the package-private `scene` field that `RevealArrowCallback` reads to call `revealArrow`, and the `clicked` signature stay as they are. The order of `lastClicked`, the wheel sound, the increment and the `currentDoor` logic is untouched, and the turn-order check is not altered.

A test should pin down a few things. A non-final accepted click still starts exactly one rotation tween to `clicks * 90`. On the final click, every piece except the clicked one is invisible and all are untouchable right after `clicked` returns. The clicked piece is still visible at that point, and `revealArrow` runs only after both the turn and the door shrink have finished.

@@ -3,8 +3,9 @@
  * each until its click count modulo 4 equals its solution entry. A click on a piece that is out of
  * turn resets the whole puzzle through resetDoors. An accepted click turns the piece a quarter
  * turn and moves currentDoor forward or holds it. When currentDoor reaches the solution length,
- * the pieces are hidden and disabled and the door halves shrink; RevealArrowCallback then shows
- * the arrow.
+ * all pieces are disabled and all but the clicked one are hidden; the clicked piece finishes its
+ * quarter turn, then shrinks together with the door halves; RevealArrowCallback then shows the
+ * arrow.
  */
 package branerio.hundreddoors.scene;
 
@@ -39,12 +40,6 @@
 		scene.lastClicked = this.doorIndex;
 		SoundManager.getInstance().playWheel2();
 		scene.clicks[this.doorIndex]++;
-		// The target is cumulative at 90 per click, so the piece keeps turning the same way
-		// instead of snapping back. For example, 3 clicks target 270 and 5 clicks target 450.
-		TweenFactory.tween(scene.choiceImages[this.doorIndex], 4, 0.5f)
-			.target(scene.clicks[this.doorIndex] * 360 / 4)
-			.setEase(Linear.inOut)
-			.start(scene.world);
 		
 		// Controlla se ha cliccato nella posizione giusta
 		if(scene.clicks[this.doorIndex] % 4 == scene.solution[this.doorIndex]) {
@@ -56,16 +51,24 @@
 		
 		// Controlla se ha concluso l'enigma
 		if(scene.currentDoor == scene.solution.length) {
-			// Disabilita tutti i pulsanti
+			// Disabilita tutti i pulsanti e nascondi quelli già fermi;
+			// il pezzo appena cliccato resta visibile per finire il suo quarto di giro
 			for(int i=0; i<scene.choiceImages.length; i++) {
-				scene.choiceImages[i].setVisible(false);
+				if(i != this.doorIndex) {
+					scene.choiceImages[i].setVisible(false);
+				}
 				scene.choiceImages[i].setTouchable(Touchable.disabled);
 			}
 			
-			// Apri la porta
+			// Apri la porta solo dopo l'ultimo quarto di giro
 			SoundManager.getInstance().playDoorOpen();
 			ActionSequence
 			.create()
+			.add(
+					TweenFactory.tween(scene.choiceImages[this.doorIndex], 4, 0.5f)
+					.target(turnTarget())
+					.setEase(Linear.inOut)
+			)
 			.parallel()
 				.add(
 						TweenFactory.tween(scene.doorHalves[0], 3, 1.2f)
@@ -77,9 +80,30 @@
 						.scale(0, 1)
 						.setEase(Linear.inOut)
 				)
+				.add(
+						TweenFactory.tween(scene.choiceImages[this.doorIndex], 3, 1.2f)
+						.scale(0, 0)
+						.setEase(Linear.inOut)
+				)
 			.end()
 			.setCallback(new RevealArrowCallback(this))
 			.start(scene.world);
 		}
+		else {
+			// Ruota
+			TweenFactory.tween(scene.choiceImages[this.doorIndex], 4, 0.5f)
+				.target(turnTarget())
+				.setEase(Linear.inOut)
+				.start(scene.world);
+		}
+	}
+
+	/**
+	 * Rotation the clicked piece turns to after its latest click. The target is cumulative at 90
+	 * per click, so the piece keeps turning the same way instead of snapping back. For example,
+	 * 3 clicks target 270 and 5 clicks target 450.
+	 */
+	private int turnTarget() {
+		return scene.clicks[this.doorIndex] * 360 / 4;
 	}
 }
